Dragging a finger across a TechGraph does more work than it needs to. The graph only listens for single taps, yet every move event still goes through the full gesture detection, even when the press can no longer end as a tap. Each redraw also asks twice whether the cover's tech is unavailable. Both costs recur for as long as the finger moves, which is when the chart has to stay smooth. Please cut this repeated work on moves and redraws. Taps, long presses, drags, what is drawn and which touches are consumed must stay exactly as they are.

The time that matters for this graph is while a finger is moving on it. Each move event comes through handleTouch, and a moving cursor probably triggers a redraw as well, so onDraw runs at nearly the same rate. Anything wasted in either method is paid again for every move and every frame. I want to find work there whose result is never used and stop doing it, without changing what a user can see or tap.

The first waste is in handleTouch. When clickListener is set, gestureDetector.onTouchEvent receives the event whatever its action is, and the comment there says that the detector sees every action so it can spot the tap. That is right while a tap is still possible. But gestureListener overrides only onSingleTapUp, so once a press has turned into a drag or a long press, nothing the detector works out from further moves can reach any code of ours.

Those moves are not free. For each one the platform detector records the movement for velocity tracking, recomputes the focus point and, during a drag, calls onScroll on a listener that ignores it. A long press followed by a slow drag is probably the usual way to read values off a chart, and it produces the longest stream of moves. In that state the detector just records the event and breaks out, so the entire stream is handed over for nothing.

The second waste is in onDraw. The expression YunYingTechManager.isTechUnavailable(cover.getTechId()) is evaluated once to decide on setShowParam and again, after the cursor is drawn, to decide between drawButtons and clear. Both ask the same question about the same cover within a single frame. I don't know how expensive the lookup is and have not measured it, but the second call can't add anything useful.

For the touch side I need a dependable signal that a press can't be a tap any more. The tempting option is to remember the down position and compare distances with the touch slop myself. I reject that, because the detector has its own rules: it uses the focus of all pointers, and newer platform versions can widen the slop for ambiguous gestures. A second copy of that decision could disagree with the first, and then a tap would be lost or a drag would be reported as a click.

The detector already announces its decision through the listener. It calls onScroll at the moment the press leaves the tap region, and it calls onLongPress when the hold time runs out. It calls onDoubleTap when a down event is the second press of a double tap, and the release of that press goes to onDoubleTapEvent instead of onSingleTapUp. After any of the three, the current press can't produce onSingleTapUp. So I override those callbacks to set a private boolean, tapRuledOut, and leave the judgement entirely to the platform.

In handleTouch the rule is then small. An ACTION_DOWN clears tapRuledOut before the event goes to the detector, and an ACTION_MOVE is withheld only while the flag is set. The order matters for double taps, because onDoubleTap is called from inside the detector's handling of the down event; clearing the flag afterwards would wipe out the answer it had just given. The reset also sits inside the clickListener check, so it happens only for a down event that the detector really receives.

Everything except moves still goes through. The up event has to arrive, since that is where the detector leaves its long-press state and recycles its velocity tracker. Cancel and the pointer actions have to arrive for similar reasons. With fewer moves recorded, a fling velocity computed at the end of a drag may come out differently, but gestureListener does not override onFling, so that number goes nowhere.

Take a density of 3, where the default slop of 8dp is 24 pixels, and a press at (100, 50) followed by sixty moves, the first to (130, 50), and then a release. Under the present lines the detector handles all 62 events. Under the new ones it handles three: the down, the first move, which is 30 pixels away and triggers onScroll, and the up. Neither version calls handleClick, and handleTouch returns true for the up event in both.

For a real tap, say a press at (100, 50), a jitter to (103, 51) and a release, nothing differs. The jitter stays inside the slop, none of the three callbacks fires, tapRuledOut stays false, and all three events reach the detector. onSingleTapUp then calls handleClick with the release coordinates as it does today. The same holds for the next tap after a drag, because its down event clears the flag first.

I also considered switching off long-press detection on the detector, which looks like a cheap saving. It would be wrong: without its long-press state, the detector would treat a long still press as a tap on release, and the listener would get clicks it doesn't get now. Skipping moves only after the detector has made up its mind keeps its rules intact.

In onDraw I put the answer into a local, techUnavailable, just before the colored text is handled, and use it in both places. It is guarded by cover being non-null and by at least one of colorText and yunYingButtons being present, so a frame that asks nothing today still asks nothing. With a cover, colored text and buttons all set and the tech unavailable, a frame makes one lookup instead of two and still calls setShowParam(true) and drawButtons. With no cover it makes none, and clear still runs. I keep the value local to the frame because a field would need invalidating whenever the tech or its availability changed. The one assumption is that drawing the text and cursor does not itself alter availability, which is probably so.

The rest of the program should not notice. The pages construct TechGraph with a mode and two spans, and some call setDrawScreenButton(false); neither is affected. gestureDetector and gestureListener are public and keep their names and types. If some code installs its own detector or listener, tapRuledOut is simply never set and every event is forwarded as before, so the failure mode is lost savings and not lost taps. The class comment and the comments on the listener and in handleTouch describe the forwarding, so they have to be brought in line.

A test should count what a recording detector receives. With the real gestureListener driving the flag, it should pin that moves stop after onScroll, onLongPress and onDoubleTap, that up and cancel always arrive, and that a new down event restores forwarding. It should also check that a tap right after a drag still yields exactly one click, that a long press yields none, and that only the up event is consumed on account of the detector. For drawing, a frame with cover, text and buttons should make one availability lookup, with drawButtons or clear chosen as before.

@@ -1,7 +1,9 @@
 /*
  * A graph view for the curve page that draws its chart and the overlays on top of it, and turns a
  * single tap into one click code sent to its click listener. handleTouch sends touches that land
- * inside the view to a GestureDetector, whose onSingleTapUp calls handleClick. handleClick tries
+ * inside the view to a GestureDetector, whose onSingleTapUp calls handleClick. Once the detector
+ * has settled that a press is not a single tap, the remaining moves of that press are kept from it,
+ * because only taps matter here and a drag delivers a long run of moves. handleClick tries
  * its hit handlers in a fixed order, and the first one that matches ends the search. layoutViews
  * places the screen button and the colored text relative to this graph's left and top. onDraw
  * decides each frame whether the operational buttons exist, so the buttons that can be clicked are
@@ -41,7 +43,16 @@
     public GestureDetector gestureDetector;
 
     /**
-     * Reports single taps only, so drags and long presses never reach handleClick.
+     * True once the detector has decided that the current press cannot end in onSingleTapUp. It is
+     * set by gestureListener and cleared by the next ACTION_DOWN sent to the detector. While it is
+     * true, handleTouch does not send moves to the detector.
+     */
+    private boolean tapRuledOut = false;
+
+    /**
+     * Reports single taps only, so drags and long presses never reach handleClick. The other
+     * callbacks just note that the current press is no longer a single tap. The detector makes that
+     * decision itself, so its touch slop and timeouts are not repeated here.
      */
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -51,6 +62,33 @@
             float y = event.getY();
             handleClick(event, x, y, getUnit());
             return true;
+        }
+
+        /**
+         * The first scroll of a press means that it has left the tap region for good.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            tapRuledOut = true;
+            return false;
+        }
+
+        /**
+         * The detector swallows the release of a long press, however little the finger moves.
+         */
+        @Override
+        public void onLongPress(MotionEvent event) {
+            tapRuledOut = true;
+        }
+
+        /**
+         * Called while the second press of a double tap goes down. Its release is reported to
+         * onDoubleTapEvent and never to onSingleTapUp.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            tapRuledOut = true;
+            return false;
         }
 
     };
@@ -133,6 +171,11 @@
         if (!isAdditionalCurveView()) {
             drawHeader(canvas);
         }
+        // Looked up once per frame and shared by the colored text and the operational buttons. A
+        // frame that has neither of them skips the lookup.
+        boolean techUnavailable = cover != null
+                && (colorText != null || yunYingButtons != null)
+                && YunYingTechManager.isTechUnavailable(cover.getTechId());
         if (colorText != null) {
             // The text hides the tech name while the visible screen button shows it.
             if (screenButton != null && screenButton.getVisibility() == View.VISIBLE) {
@@ -140,7 +183,7 @@
             } else {
                 colorText.setShowTechName(true);
             }
-            if (cover != null && YunYingTechManager.isTechUnavailable(cover.getTechId())) {
+            if (techUnavailable) {
                 // Only ever turned on here; nothing in this method turns it back off.
                 colorText.setShowParam(true);
             }
@@ -150,7 +193,7 @@
         if (yunYingButtons != null) {
             // The buttons exist only while the cover's tech is unavailable; otherwise they are
             // cleared, so dispatchClick in handleClick finds nothing.
-            if (cover != null && YunYingTechManager.isTechUnavailable(cover.getTechId())) {
+            if (techUnavailable) {
                 yunYingButtons.drawButtons(this.left, this.top, canvas, this);
             } else {
                 yunYingButtons.clear();
@@ -258,10 +301,20 @@
         }
 
         if (clickListener != null) {
-            gestureDetector.onTouchEvent(event);
-            // The detector sees every action so it can spot the tap. Only ACTION_UP is consumed,
-            // and the other actions still reach the parent.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Cleared before the detector runs, because onDoubleTap can set it again while the
+                // detector handles this same event.
+                tapRuledOut = false;
+            }
+            // Moves are useless to the detector once the tap is ruled out. Every other action is
+            // still sent, since the detector needs the end of the press to reset its own state.
+            if (!tapRuledOut || action != MotionEvent.ACTION_MOVE) {
+                gestureDetector.onTouchEvent(event);
+            }
+            // Only ACTION_UP is consumed. The other actions still reach the parent, including the
+            // moves that were kept from the detector.
+            if (action == MotionEvent.ACTION_UP) {
                 return true;
             }
         }
